The confirmation shown before clearing data for, or uninstalling, sandbox apps only carries a fixed text. It never says which apps, or how many, are about to be affected, although neither action is likely to be undone easily. Please have both confirmations also state the number of selected apps and their names, below the existing text. Several copies of one app should read as one name with a count, and a long selection should be shortened so the dialog stays readable. Confirming must act on exactly the apps selected when the dialog opened, even if the selection changes meanwhile.

Today showConfirmDialog hands the caller's msg straight to dialog.setMsg, and msg is whatever fixed text the clear or delete handler passes in. The selection is already in hand a few lines earlier, in selectList, but the dialog only checks it for being empty. So the user is asked to confirm a destructive step without being told what it covers. A stray tap on a neighbouring app in the grid goes unnoticed until the data is gone.

There is a second gap that matters as soon as names appear. The positive button does not use selectList; it calls getSelectedList again inside the posted block. The header comment says the list loads whenever the screen resumes or refreshes, so the list can probably be reloaded while the dialog is up, for instance after the user leaves and comes back. If the selection differs by then, the loop works on something other than what was asked about. If it has become empty, the loop does nothing and callback still receives an empty string, which the KDoc defines as everything having succeeded.

With a generic text that mismatch is a quiet oddity. With a list of names on screen it would be a false statement, so both have to be settled together. I take a copy of the selection when the dialog is built, use it for the empty check and the message, and loop over that same copy on confirmation. The toList call matters: getSelectedList may return the manager's own list, and merely holding on to that reference would let later changes leak in.

I could instead build the text in each handler and pass a longer msg. That would repeat the same work in two places, and each handler would have to read the selection separately from the one showConfirmDialog acts on, which is the very split I want to close. Keeping it inside showConfirmDialog leaves its parameters alone, so both handlers pass what they pass now and gain the names without being touched. Blocking selection changes while the dialog is open is another route, but it would not help against a reload.

The wording goes into one helper, buildSelectedSummary, which takes the list and returns a single line. Since doNext receives a vUserId next to the package, the same app can probably exist under more than one user, and such copies would print as the same name twice. That looks like a mistake in the dialog, so I fold equal names into one entry with a multiplier. The total still counts every selected item, because that is how many times the action runs. Two unrelated apps that happen to share a display name fold together too, which I accept, as the total stays right.

Take a selection of Alpha under one user, Beta, and Alpha under another user. At present the dialog shows msg and nothing more. With the new lines it shows msg, an empty line, and then "已选 3 个应用：Alpha ×2、Beta". The order follows the first appearance of each name, since eachCount keeps insertion order. On confirmation the loop runs three times, once per item and not once per name, so both copies of Alpha are handled with their own userId.

Select-all makes long selections easy, so the names need a bound. I set it at six entries, held in MAX_CONFIRM_NAMES, and let joinToString do the shortening through its limit and truncated arguments. Eight different apps named A to H give "已选 8 个应用：A、B、C、D、E、F、…", while exactly six give all six names and no ellipsis. The bound applies after folding, so many copies of one app take a single slot. The leading number tells the user how much the ellipsis hides.

Some things stay put. An empty selection still ends at the toast asking the user to pick an app, before any dialog exists. The loop still stops each app and compares the result of doNext with "OK.", and failed names are still joined with a plain comma. The new text is a literal in the code, in line with the waiting text beside the loop. The comment claiming that the selection is read again at confirm time becomes false, so it has to change, as does the file header's short account of showConfirmDialog.

One point still has to be checked: that setMsg displays line breaks as given. I assume it puts the string into an ordinary text view. If it does not, the summary would run on directly after the question, which is less tidy but still correct and readable.

A Robolectric test already builds and sets up this activity, so the helper can be called on that instance with hand-made items. It should pin a single app, the folded copies with a total of three, exactly six names, and seven names with the ellipsis. A further test is worth having for the snapshot: open the dialog with two apps selected, clear the selection, confirm, and check that doNext still runs for both.

@@ -4,8 +4,8 @@
  * the screen resumes or refreshes. The adapter's select manager holds the selection, which the
  * select-all toggle, both action buttons and showConfirmDialog all read. The clear and delete
  * handlers differ only in the per-app action and result handling they pass to showConfirmDialog,
- * which confirms, runs the action for each selected app and reports the names of the apps that
- * failed.
+ * which asks for confirmation naming the selected apps, runs the action for exactly those apps and
+ * reports the names of the ones that failed.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -38,6 +38,12 @@
 class SandBoxManageActivity : BaseVBRecyclerActivity<ActivitySandboxManageBinding>() {
 
     companion object {
+        /**
+         * How many app names a confirmation message spells out before it is cut short, so that
+         * selecting everything does not blow up the dialog.
+         */
+        private const val MAX_CONFIRM_NAMES = 6
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SandBoxManageActivity::class.java))
         }
@@ -197,6 +203,26 @@
     }
 
     /**
+     * One line with the number and names of the given apps, for a confirmation message. Copies of
+     * one app under different users share a display name, so equal names are folded into one entry
+     * with a multiplier; the leading number still counts every copy. Entries beyond
+     * MAX_CONFIRM_NAMES are replaced by an ellipsis.
+     * For example, A, B and a second copy of A give "已选 3 个应用：A ×2、B".
+     */
+    fun buildSelectedSummary(items: List<AppItem>): String {
+        // eachCount keeps the order in which the names first appear.
+        val names = items.groupingBy { "${it.appName}" }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$name ×$count" else name }
+        val shownNames = names.joinToString("、", limit = MAX_CONFIRM_NAMES, truncated = "…")
+        return "已选 ${items.size} 个应用：$shownNames"
+    }
+
+    /**
+     * Shows msg followed by a summary of the selected apps, and on confirmation runs doNext for
+     * each of them. The apps are fixed when the dialog opens, so a selection that changes while it
+     * is showing does not alter what gets processed.
+     *
      * doNext must return exactly "OK." for success; any other string counts as a failure. callback
      * gets the failed apps' display names joined by commas, or an empty string when all succeeded.
      * For example, failures for A and then B give "A,B".
@@ -208,7 +234,8 @@
         doNext: (pkg: String, vUserId: Int) -> String,
         callback: ((failPkg: String?) -> Unit)? = null
     ) {
-        val selectList = mAdapter.selectManager.getSelectedList()
+        // A copy, so that the apps named in the dialog are the ones processed on confirmation.
+        val selectList = mAdapter.selectManager.getSelectedList().toList()
         // With nothing selected, the dialog is never shown and neither doNext nor callback runs.
         if (selectList.size == 0) {
             ToastUtils.show(this, "请先选择应用")
@@ -219,17 +246,17 @@
 
         dialog.setTitle(title)
 
-        dialog.setMsg(msg)
+        dialog.setMsg("$msg\n\n${buildSelectedSummary(selectList)}")
 
         dialog.setPositiveBtn(positiveBtnStr) {
             dialog.dismiss()
             ImageCacheUtil.show(this, null, "请稍等…", false, false)
             // Posting defers the per-app loop to a later main-thread message, after the dismiss
             // and the loading indicator have been queued. The loop itself still runs on the main
-            // thread, and it reads the selection again at confirm time.
+            // thread, and it goes over the apps the dialog named, not the current selection.
             binding.llBottom.post {
                 var failPkg = ""
-                mAdapter.selectManager.getSelectedList()?.forEach { item ->
+                selectList.forEach { item ->
                     SandboxMagic.stopApp(item.packageName, item.userId)
                     if ("OK." != doNext(item.packageName, item.userId)) {
                         failPkg = if (failPkg.isEmpty()) failPkg + item.appName
